Paging in the list handlers can leave wrong content in a list. Calling RequestMore again before the next page has come makes that page appear twice. After a subclass starts a new list, RequestMore can still ask for the next page of the new list using the old list's page number, and that reply is added to the old entries. If entries are added on the server between two pages, the next page starts with entries the list already shows. Each list should hold every page once, in order, and only for the request that is current.

The handler keeps the action and parameters of the last RequestList. It keeps mPage as the number of the last page whose reply has arrived. RequestMore asks for mPage + 1. Fetch appends "page" and the number to a copy of the parameters, and its Reply sets mPage. It clears mList and mHeads for page 1 and appends the parsed heads and items in every case. The reply does not check whether it still belongs to the list it is about to change.

The duplicate page comes straight from that. The comment in RequestMore already says so: mPage moves only when a reply arrives, so two calls made before the reply both ask for page 2. Take a first page of 10 items and two quick RequestMore calls, each answered with the same 10 items for page 2. Today the first reply sets mPage to 2 and the list grows to 20. The second reply also sets mPage to 2 and the list grows to 30, with page 2 in it twice. Scroll-driven callers like the recent-content and train-list fragments call RequestMore whenever they want more, so this case is easy to reach.

The second fault is in RequestList. It sets mAction and mParams but leaves mPage and mIsEnd as the previous list left them. Say list A has been read to page 3 with more to come, and a subclass then calls RequestList for another action. Before its first reply, RequestMore passes both of its checks and calls Fetch(4) with the new action. If that reply comes first, its items are added to A's entries and mPage becomes 4. Only the later page-1 reply clears them. The list shows a mix for a while, and the page numbers no longer mean anything.

A third source of stale replies is an earlier request whose reply is already on its way when RequestList calls Cancel. Whether Cancel also withdraws such a reply depends on the base class and still has to be checked. The handler can make that question irrelevant.

The approach is to let each reply test whether it still fits, and drop it if not. A counter, mGeneration, goes up with every RequestList. Fetch captures its value in a final local, and the reply ignores itself when the value has moved on. The reply also checks that its page is exactly the one after the last page taken, page == mPage + 1. mPage now starts at 0 and is reset to 0 by RequestList, so a first page passes as 0 + 1. In the duplicate example, the second page-2 reply finds mPage at 2, fails 2 == 3, and the list stays at 20 entries. A dropped reply still returns the same result as a real one, 4 when mList is empty and 0 otherwise. Callers therefore see nothing new, just a refresh of what is already there.

I also considered stopping the duplicate request before it goes out, by remembering a requested page and refusing RequestMore while it is pending. That relies on the handler learning when a request fails. Apply is only reached for a reply that came. If a page-2 request failed, the pending mark would stay set and the list could never grow again. Dropping surplus replies costs a spare request now and then, but a failed page can simply be asked for again: mPage stays at 1, and the next RequestMore asks for page 2 once more.

For the second fault, RequestMore gains the condition mPage == 0. Until the first page of the current request has arrived, there is nothing to continue from, so it returns false. mIsEnd is deliberately left alone in RequestList. IsEnd() is what the fragments use to decide whether to offer more. Flipping it to true at the moment of a new request would change what they show while the old entries are still on screen. The new guard in RequestMore is enough to keep the old value from causing a request.

Changing the starting value of mPage from 1 to 0 does not affect anything before a first RequestList. mAction is still null then, and RequestMore returns false on that check as it did before.

Overlap between pages is handled in Parse. When the server gains entries at the top between two requests, page 2 begins with entries page 1 already delivered. Parse gets a flag, true for every page but the first. With it set, an item is added only if into.contains(item) is false. That uses the same equality Update already depends on through indexOf. Element types that keep identity equality will never match and behave as today. Page 1 is parsed without the check, so a first page is taken exactly as the server sends it. Heads use the same rule, since later pages can carry heads too, and the comment about heads now says that repeats are left out.

The comment in RequestMore that describes repeated calls becomes wrong and has to say that only the first such reply is taken. The header comment and the mPage field should also describe the dropping of stale replies and what 0 means. The comment about result 4 remains accurate: a dropped reply returns by the same rule.

Tests should cover several cases. Two page-2 replies after one page 1 must leave size() equal to page 1 plus page 2. A RequestList followed by RequestMore before any reply must return false. A reply delivered after a newer RequestList must leave the list unchanged. Page 2 starting with the last item of page 1, for a type whose equals compares by value, must add that item once. A page-2 request that gets no reply must be asked for again, still as page 2, on the next RequestMore.

For callers, the public signatures and return values stay the same. RequestMore now returns false in one more situation, between a new RequestList and its first reply. size() and get() no longer see repeated pages or entries from an abandoned request.

@@ -1,6 +1,8 @@
 /*
  * Keeps the action and parameters of the last list request so that RequestMore can ask for the
  * next page with the same ones. Fetch adds the page number, and its reply fills mList and mHeads.
+ * A reply that no longer fits the list (one for an earlier RequestList, or a page that has already
+ * been taken) is dropped, so every page goes into the list once and in order.
  * Subclasses supply only the request methods and ParseItem.
  */
 package com.soldenor.mlplayer.business;
@@ -27,7 +29,14 @@
 	protected boolean mIsEnd = true;
 	private String mAction = null;
 	private Object[] mParams = null;
-	private int mPage = 1;
+	/**
+	 * Last page that came for the current request; 0 until its first page has come.
+	 */
+	private int mPage = 0;
+	/**
+	 * Counts RequestList calls, so that a reply can tell whether it still belongs to the list.
+	 */
+	private int mGeneration = 0;
 
 	public CMContenthandler() {
 	}
@@ -62,20 +71,26 @@
 	/** Requests the first page of action, replacing the list when it comes. */
 	protected boolean RequestList(String action, Object... params) {
 		Cancel();
+		mGeneration++;
 		mAction = action;
 		mParams = params;
+		// Until the first page of this request comes, RequestMore must not go on from the pages of
+		// the earlier list.
+		mPage = 0;
 		return Fetch(1);
 	}
 
 	public boolean RequestMore() {
-		if (mIsEnd || mAction == null)
+		if (mIsEnd || mAction == null || mPage == 0)
 			return false;
 		// mPage is set only when a reply arrives. After page 1 this asks for page 2, and repeated
-		// calls made before that reply also ask for page 2.
+		// calls made before that reply also ask for page 2; only the first of those replies is
+		// taken, the others are dropped when they come.
 		return Fetch(mPage + 1);
 	}
 
 	private boolean Fetch(final int page) {
+		final int generation = mGeneration;
 		// "page" and its number are appended to a copy, so mParams stays as the subclass gave it,
 		// ready for later pages.
 		Object[] params = Arrays.copyOf(mParams, mParams.length + 2);
@@ -84,15 +99,19 @@
 		return Request(2, new Reply() {
 			@Override
 			public int apply(JSONObject json) throws JSONException {
+				// A reply for an earlier request, or for a page other than the one that follows the
+				// last page taken, would mix two lists or repeat a page; the list stays as it is.
+				if (generation != mGeneration || page != mPage + 1)
+					return mList.isEmpty() ? 4 : 0;
 				mPage = page;
 				if (page == 1) {
 					mList.clear();
 					mHeads.clear();
 				}
 				// Heads are cleared only with page 1, so heads that come on a later page are added
-				// after the earlier ones.
-				Parse(json.optJSONArray("heads"), mHeads);
-				Parse(json.optJSONArray("items"), mList);
+				// after the earlier ones, less those already there.
+				Parse(json.optJSONArray("heads"), mHeads, page != 1);
+				Parse(json.optJSONArray("items"), mList, page != 1);
 				mIsEnd = !json.optBoolean("more");
 				// Result 4 goes out only when the whole list is still empty after this page; a
 				// later page with no items keeps 0.
@@ -101,9 +120,17 @@
 		}, mAction, params);
 	}
 
-	private void Parse(JSONArray items, ArrayList<T> into) throws JSONException {
-		for (int i = 0; items != null && i < items.length(); i++)
-			into.add(ParseItem(items.getJSONObject(i)));
+	/**
+	 * Adds the parsed items to into. With skipKnown an item equal to one already in into is left
+	 * out: when entries were added on the server between two pages, the next page begins with
+	 * entries the list already holds.
+	 */
+	private void Parse(JSONArray items, ArrayList<T> into, boolean skipKnown) throws JSONException {
+		for (int i = 0; items != null && i < items.length(); i++) {
+			T item = ParseItem(items.getJSONObject(i));
+			if (!skipKnown || !into.contains(item))
+				into.add(item);
+		}
 	}
 
 	/** Puts item in the place of the list entry it stands for. */
